When the consent UI closes, the callback passed to showBanner can run before the user's measurement consent has been stored, so the code it starts may act on the previous answer. Stores can also overtake each other, which lets an older answer replace a newer one.

The callback should run only once the store has ended, including when showBanner is called again while a store is still running. The stored value must end up matching the latest answer. A failed store must not crash the app or leave the user stuck: the callback still runs, on the main thread.

When the UI closes, saveConsents reads the statuses, tracks them, launches updateConsentsUseCase.execute in a new scope on dispatcherProvider.default, and then immediately invokes pendingCallback. Nothing connects the launch to the callback. On a real dispatcher the callback will often win, because it runs in the same call that has only just scheduled the store.

The callback is the signal that the consent step is over, so whatever it starts can reasonably expect the stored measurement consent to be current. Suppose the stored value is false and the user accepts, so that MEASUREMENT_AND_PERFORMANCE now has status GIVEN. Today execute(true) is scheduled and the callback runs, and a read of the stored value inside the callback can still return false. In the new flow execute(true) has returned before the callback is invoked, so the same read sees the new answer.

The second weakness is ordering. Every close launches an independent coroutine with a value captured beforehand, and awaitConsentUpdate makes its own execute call with a value captured before syncConsents. If the user accepts in the banner and then quickly withdraws in the preference center, execute(true) and execute(false) are both in flight on the default dispatcher, and nothing stops true from landing last. The user has refused measurement, yet the app remembers that it was given.

I solve the ordering with a Mutex around a small suspend function, storeMeasurementConsent, which reads oneTrust.getConsentStatuses() after it has taken the lock. Reading inside the lock is the important part. A lock around the write alone would still allow a stale captured value to be written last. With the read inside, the order in which coroutines reach the lock no longer matters, because the last one to write has also read last. In the accept-then-withdraw case the final write is therefore false.

awaitConsentUpdate has to use the same function, otherwise it could still write a value that it read before the UI closed. It keeps passing the statuses it has read to syncConsents, and only the storing step changes. It also stays on its caller's dispatcher, so I do not move its work to another thread. The only new effect for its caller is a possible short wait while another store holds the lock.

For the callback, the simplest idea would be to invoke it at the end of the existing launch. That would run it on dispatcherProvider.default, and a callback passed along with an activity very probably touches UI. So I start the coroutine on Dispatchers.Main.immediate, switch to dispatcherProvider.default only for the store, and come back before invoking the callback. Blocking the listener until the store ends would also give the right order, but it would hold up the thread on which the UI is closing.

Dispatchers.Main comes from the coroutines library that the class already uses, although it needs the Android artifact at runtime. An Android app that uses coroutines probably has it, but this has to be checked. I would rather not assume that CoroutineDispatchers offers a main dispatcher, since only its default property is used here. I also create the scope inside the functions and not in a property, so that constructing the manager does not require a main dispatcher to be installed.

A failing store needs a decision. At the moment an exception from execute escapes a launch that has no handler, which on Android normally ends the process. Once the callback waits for the store, an uncaught failure would also mean that the callback never runs. I catch Throwable around the store, log it with Timber, and then invoke the callback regardless. The user has answered, so keeping them on a dead screen because of a storage error would be worse than continuing with the old value.

Because the callback now runs later, saveConsents must take it out of pendingCallback before it launches. If the field were read after the store, a showBanner call made in the meantime could put its own callback there, and the earlier close would then run and clear it while the new banner is still open. Moving the value into a local variable first ties each callback to the close that it waited for. I do this after trackConsents, so the callback is still taken only after tracking, as it is now.

There is one more way to be early. When shouldShowBanner() returns false, showBanner invokes its callback at once. Right after a close the SDK probably no longer wants a banner, so a second showBanner call in that moment would run its callback while the store is still in progress. I keep the latest store's Job in saveJob, and runAfterSave joins it if it is active. If no such store is running, the callback runs immediately and synchronously, exactly as today.

A callback may itself call showBanner, so I check that for deadlock. The callback runs inside the save job, but after the lock has been released. The nested call finds saveJob active and starts a separate coroutine that joins it. The outer callback then returns, the job completes, and the nested callback runs. Nothing waits on itself, because showBanner only launches the waiting coroutine and never blocks.

Some effects are visible to callers. The callback now runs on the main thread after a close, whereas today it runs on whichever thread the listener uses, which is probably the main thread as well. In the no-banner case during a store, the Completable can complete before the callback has run, which already happens whenever the banner is shown. The constructor keeps its parameters, so the dependency injection module that builds OneTrustConsentManager needs no change.

On the closing path, the read that feeds the store now happens on dispatcherProvider.default, while the read for trackConsents stays in the listener. awaitConsentUpdate already reads the statuses on whatever dispatcher its caller uses, so reading them off the main thread is probably safe, but the wrapper deserves a quick check. Tracking and storing may then see different statuses if the user answers again very quickly. That is acceptable, since tracking describes one particular close while the stored value should describe the present state.

Tests should install a test main dispatcher and use an execute that suspends until it is released. One test pins down that the callback has not run before the release and has run exactly once after it. Another makes execute throw and expects the callback anyway. A third closes the UI twice, with the status changing from GIVEN to something else while the first store is held, and expects false as the last stored value. A fourth calls showBanner with no banner needed, once during a store and once when idle, and expects a delayed and an immediate callback respectively.

@@ -3,8 +3,9 @@
  * shows the banner or preference center, and reads back category consents. Each public path checks
  * sdkReady, and if it is false it initializes with a config built from the user locale, a theme
  * asset and stored data, then runs itself again. When the OneTrust UI closes, the registered
- * listener tracks the consents, stores whether measurement consent is given, and runs any callback
- * left by showBanner.
+ * listener tracks the consents, stores whether measurement consent is given, and, once that store
+ * has finished or failed, runs any callback left by showBanner. Stores run one at a time, and each
+ * reads the consents just before it writes, so an older answer never replaces a newer one.
  */
 package com.veltavo.plus.legacy.consent
 
@@ -17,8 +18,13 @@
 import io.reactivex.Completable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -37,10 +43,21 @@
 ) : ConsentManager {
 
     /**
-     * Set by showBanner when the banner is actually shown; saveConsents runs it once and clears
-     * it.
+     * Set by showBanner when the banner is actually shown; saveConsents clears it and runs it once,
+     * after the consent has been stored.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * The store started by the latest closing of the OneTrust UI, including the callback that
+     * follows it; null until the UI has closed for the first time.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held while the consents are read and stored, so that two stores never overlap.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Takes the first non-empty part of the user locale split on _ or -, or else the device
@@ -90,23 +107,56 @@
     private fun hasMeasurementConsentGiven(consentStatuses: List<CategoryConsentStatus>): Boolean =
         consentStatuses.find { it.category == ConsentCategory.MEASUREMENT_AND_PERFORMANCE }?.status == ConsentStatus.GIVEN
 
+    /**
+     * Stores whether measurement consent is given. The consents are read inside the lock, so the
+     * last store to run always writes the latest answer, whatever order the stores started in.
+     */
+    private suspend fun storeMeasurementConsent() {
+        saveMutex.withLock {
+            val consentStatuses = oneTrust.getConsentStatuses()
+            updateConsentsUseCase.execute(hasMeasurementConsentGiven(consentStatuses))
+        }
+    }
+
     private fun saveConsents() {
-        val consentStatuses = oneTrust.getConsentStatuses()
-        oneTrustEventTracker.trackConsents(consentStatuses)
-        // The save runs in a new scope on the default dispatcher and is not awaited, so the
-        // pending callback below can run before it finishes.
-        CoroutineScope(dispatcherProvider.default).launch {
-            updateConsentsUseCase.execute(hasMeasurementConsentGiven(consentStatuses))
-        }
-        pendingCallback?.invoke()
+        oneTrustEventTracker.trackConsents(oneTrust.getConsentStatuses())
+        // Taken before the store starts, so that a callback set by a later showBanner is not run
+        // for this closing.
+        val callback = pendingCallback
         pendingCallback = null
+        saveJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                withContext(dispatcherProvider.default) { storeMeasurementConsent() }
+            } catch (e: Throwable) {
+                // The user has answered, so a failed store must not hold back the callback
+                Timber.e(e)
+            }
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Runs the callback at once, or on the main thread after the store that is still in progress
+     * from the latest closing of the OneTrust UI.
+     */
+    private fun runAfterSave(callback: () -> Unit) {
+        val runningSave = saveJob?.takeIf { it.isActive }
+        if (runningSave == null) {
+            callback()
+        } else {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                runningSave.join()
+                callback()
+            }
+        }
     }
 
     override suspend fun awaitConsentUpdate() {
         if (oneTrust.sdkReady) {
             val consentStatuses = oneTrust.getConsentStatuses()
             oneTrustEventTracker.syncConsents(consentStatuses)
-            updateConsentsUseCase.execute(hasMeasurementConsentGiven(consentStatuses))
+            // Reads the consents again, as the UI may have closed with a new answer meanwhile
+            storeMeasurementConsent()
         } else {
             try {
                 // After initialization it recurses and syncs once sdkReady is true; if
@@ -128,13 +178,14 @@
         callback: (() -> Unit)?
     ): Completable = if (oneTrust.sdkReady) {
         // The banner check runs on subscription; if no banner is needed, the callback runs at
-        // once, and otherwise it waits for the UI to close.
+        // once or after a store that is still in progress, and otherwise it waits for the UI to
+        // close and the consent to be stored.
         Completable.fromAction {
             if (oneTrust.shouldShowBanner()) {
                 pendingCallback = callback
                 oneTrust.showBanner(activity)
             } else {
-                callback?.invoke()
+                callback?.let { runAfterSave(it) }
             }
         }
     } else {
